Three of the lookups for things around an AS3 node are harder to read than they need to be. The check that a node is the name of its parent is one four-way condition nested inside two others. The search for a type body among a declaration's children sits inside the walk up the tree. The member region repeats the same document, null and brace tests for each end. Please simplify these so each question is asked in one place and reads plainly. This is cleanup only: every caller must get exactly the bindings, bodies and regions it gets today.

The trouble here is shape, not results. Three lookups each mix the question they answer with the mechanics of answering it, and in each case the mechanics take up most of the space. I want the public methods to read as a short series of decisions, with the detail behind private methods that have a name and a comment.

The binding lookup is the clearest case. Once a node is neither bindable nor an import name, the final else fetches the parent, tests that it is an IDeclarationBindable, and then tests a four-armed condition. Each arm pairs a type check with an identity comparison against getDeclarationName, getTypeName or getNameNode. All four arms ask one thing: is this node the name of its parent? I would rather have that as a yes or no method, so that the lookup becomes a flat chain of three cases followed by the existing fallback to Binding.ERROR.

For that method, I keep the bindable check on the parent as the first test and return false when it fails. That covers a missing parent as well, because instanceof is false for null. The four comparisons then follow in their present order, still by identity. Identity matters: two name nodes could have the same text, and only the very node that the parent holds as its name should resolve to the parent's binding. Once the method has answered true, the cast of the parent to IDeclarationBindable in the caller is safe, because the method has already established it. The parent is fetched twice on that path, which is probably a plain getter and not worth an extra local variable.

Take a node that is the type name of a bindable ITypeDeclaration and is itself neither bindable nor an import name. Today it reaches the else, passes the outer test, matches the getTypeName arm and gets the parent's declaration binding. With the new shape the third case answers true through the same comparison, and the same getDeclarationBinding call supplies the result. A child of that declaration which is not its name fails every comparison in both versions, result stays null, and the caller gets Binding.ERROR.

The body lookup has a different kind of clutter. The walk up the parents stops at an ITypeBody or at an ITypeDeclaration, and in the second case it runs an indexed loop over the children inside the outer loop, with its own return null. The reader has to work out which loop each return leaves. Moving the child search into a method of its own leaves the walk with two symmetrical stops, each a test and a return. The search still takes the first matching child in index order and still gives null when there is none, so the walk still ends at the nearest type declaration rather than carrying on to an outer one.

It is tempting to replace that child search with a call to getBody on the declaration, since ITypeDeclaration probably offers one. I am not doing that. The search only accepts a direct child, whereas a declaration could hold its body further down, for instance inside a block, and then the two would disagree. The completion code that asks for the surrounding body would start getting a body where it now gets null. That may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup.

The member region has genuine repetition. The test for the opening brace and the test for the closing brace each check the document, then the token for null, then compare its image. Only the literal and the arithmetic differ. I make the document check once around both, and give the null-and-image comparison to a small method that takes the token and the expected text. What remains visible is the part that matters: the start is one past the opening brace, and the end is the offset of the closing brace.

I considered going further and having a method return the brace's offset, with a negative number meaning that there is no such brace. That would shorten the region code a little more, but it would give a special meaning to a value that DocumentUtil.calculateOffset might conceivably return, and I would have to check that first. A boolean keeps the question and the arithmetic apart and needs no reserved value.

The last step of the region code, which raises end to offset when it falls short, becomes Math.max on the length. With a body at offset 100 and length 50, an opening brace at 100 and a closing brace at 149, the present lines give offset 101 and end 149, hence a region at 101 with length 48. The new lines compute the same 101 and 149, and the maximum of 0 and 48 is 48.

The clamped case deserves the same check. Suppose the body has offset 100 and length 10, the opening brace is at 120, and the last token is not a closing brace, as can happen while someone is still typing. Today offset becomes 121, end is 110, end is raised to 121, and the region is 121 with length 0. Under the new lines the difference is minus 11, the maximum with 0 is 0, and the region again starts at 121 with length 0. With no document at all, both versions leave offset and end at the body's own bounds.

Nothing outside needs to change. The public signatures stay as they are, so the rename and search code that asks for bindings and the member generators that ask for regions compile and behave as before. The new methods are private, and they use only types the class already works with, so no import is needed. The non-externalised string markers move with the brace literals.

Tests should pin the results rather than the helpers. For bindings, I would cover a name under each of the four parent kinds, a child that is not the name, and a node without a parent. For bodies, I would cover a node that is itself a body, a declaration with a direct body child, and one without. For regions, I would cover both braces present, each one missing in turn, a null document, and the clamped case above.

@@ -40,18 +40,27 @@
 			result = ((IDeclarationBindable) node).getDeclarationBinding();
 		} else if (node instanceof IImportName) {
 			result = ((IImportName) node).getMainImportBinding();
-		} else {
-			INode parent = node.getNodeParent();
-			if (parent instanceof IDeclarationBindable) {
-				if ((parent instanceof IDeclaration && ((IDeclaration) parent).getDeclarationName() == node)
-						|| (parent instanceof ITypeDeclaration && ((ITypeDeclaration) parent).getTypeName() == node)
-						|| (parent instanceof INamespaceQualifier && ((INamespaceQualifier) parent).getNameNode() == node)
-						|| (parent instanceof IUseStatement && ((IUseStatement) parent).getNameNode() == node)) {
-					result = ((IDeclarationBindable) parent).getDeclarationBinding();
-				}
-			}
+		} else if (isNameOfBindableParent(node)) {
+			result = ((IDeclarationBindable) node.getNodeParent()).getDeclarationBinding();
 		}
 		return result == null ? Binding.ERROR : result;
+	}
+
+	/**
+	 * Whether the node is the name of its parent, the parent being a declaration, type
+	 * declaration, namespace qualifier or use statement that can have a binding.
+	 */
+	private static boolean isNameOfBindableParent(INode node) {
+		INode parent = node.getNodeParent();
+		if (!(parent instanceof IDeclarationBindable))
+			return false;
+		if (parent instanceof IDeclaration && ((IDeclaration) parent).getDeclarationName() == node)
+			return true;
+		if (parent instanceof ITypeDeclaration && ((ITypeDeclaration) parent).getTypeName() == node)
+			return true;
+		if (parent instanceof INamespaceQualifier && ((INamespaceQualifier) parent).getNameNode() == node)
+			return true;
+		return parent instanceof IUseStatement && ((IUseStatement) parent).getNameNode() == node;
 	}
 
 	/**
@@ -76,13 +85,19 @@
 		for (INode n = node; n != null; n = n.getNodeParent()) {
 			if (n instanceof ITypeBody)
 				return (ITypeBody) n;
-			if (n instanceof ITypeDeclaration) {
-				for (int i = 0; i < n.getChildCount(); i++) {
-					if (n.getChild(i) instanceof ITypeBody)
-						return (ITypeBody) n.getChild(i);
-				}
-				return null;
-			}
+			if (n instanceof ITypeDeclaration)
+				return getBodyChild(n);
+		}
+		return null;
+	}
+
+	/**
+	 * The first type body among the direct children of the declaration; null when there is none.
+	 */
+	private static ITypeBody getBodyChild(INode declaration) {
+		for (int i = 0; i < declaration.getChildCount(); i++) {
+			if (declaration.getChild(i) instanceof ITypeBody)
+				return (ITypeBody) declaration.getChild(i);
 		}
 		return null;
 	}
@@ -98,15 +113,13 @@
 		IToken last = braces.getLast();
 		int offset = body.getOffset();
 		int end = offset + body.getLength();
-		if (document != null && first != null && "{".equals(first.getImage())) { //$NON-NLS-1$
-			offset = DocumentUtil.calculateOffset(first, document) + 1;
+		if (document != null) {
+			if (hasImage(first, "{")) //$NON-NLS-1$
+				offset = DocumentUtil.calculateOffset(first, document) + 1;
+			if (hasImage(last, "}")) //$NON-NLS-1$
+				end = DocumentUtil.calculateOffset(last, document);
 		}
-		if (document != null && last != null && "}".equals(last.getImage())) { //$NON-NLS-1$
-			end = DocumentUtil.calculateOffset(last, document);
-		}
-		if (end < offset)
-			end = offset;
-		return new Region(offset, end - offset);
+		return new Region(offset, Math.max(0, end - offset));
 	}
 
 	/**
@@ -122,4 +135,11 @@
 		return null;
 	}
 
+	/**
+	 * Whether there is a token and it reads as the given text.
+	 */
+	private static boolean hasImage(IToken token, String image) {
+		return token != null && image.equals(token.getImage());
+	}
+
 }
